The shared loading dialog can never be closed by the user. It is always non-cancelable, so during a slow upload or an unreachable server the screen stays blocked behind the spinner. The only way out is to wait or kill the app. Screens that start long work, such as image uploads, should be able to let the user back out with the back key and be told when that happens, so they can stop the work. Screens that don't opt in must keep today's blocking behaviour. An accidental tap outside the dialog must not close it.

Today the loading dialog is built lazily in showLoadingDialog, marked setCancelable(false) once at creation, and then reused. Every later call only swaps the message and shows the dialog if it is hidden. That reuse is deliberate, because it stops dialogs from stacking. The cost is that the dialog has exactly one mode, which is fully blocking. The back key does nothing, and there is no hook for the calling screen to learn that the user wants out. Screens that upload images or post to the server are the ones hit hardest. On a bad connection the user either sits behind "上传图片ing..." until some timeout fires or force-closes the app.

What I want is opt-in cancellation. A caller that can abandon its work passes a DialogInterface.OnCancelListener. When one is given, the back key cancels the dialog and the listener runs. When none is given, the dialog behaves exactly as now. I keep the existing one-argument showLoadingDialog(String) as the entry point everyone already uses. It delegates to the new two-argument form with a null listener. That leaves every current call site, such as the upload screen, with identical behaviour and no source change.

I considered a plain boolean "cancelable" flag instead of a listener. It doesn't hold up, because a cancelable dialog with nobody listening is worse than the current one. The spinner disappears while the work carries on and later calls dismissLoadingDialog on a dialog that is already gone. Tying cancelability to the presence of a listener means the only way to make the dialog dismissable is to also say what happens when it is dismissed. So setCancelable(onCancel != null) carries the whole rule.

The subtle part is the reuse of the dialog. Cancelability used to be set once at creation, which was fine when it never changed. Once one screen can ask for a cancelable dialog, that state would otherwise stick to the shared instance. A later plain showLoadingDialog(msg) in the same activity would then come up cancelable, still wired to the earlier listener. So the cancel settings move out of the creation branch and are applied on every call, next to setMessage. setOnCancelListener(onCancel) with a null argument clears any previous listener, so the plain form always restores the old blocking behaviour completely. I rewrite the comment in that method to say why these two lines run every time. Otherwise someone will tidy them back into the null check.

Touch-outside needs explicit handling. On newer platform themes a dialog that is cancelable also closes when the user taps outside it. For a progress dialog covering an upload, that tap is far more likely an accident than a decision. I call setCanceledOnTouchOutside(false) once when the dialog is created. That value never needs to change, and setCancelable does not flip it back, so only the back key triggers cancellation. The method's doc comment states this, so callers know what "cancelable" means here.

dismissLoadingDialog does not change in behaviour, but its contract matters more now. Dialog.dismiss() does not call the cancel listener; only a real cancel does. So when work finishes normally and the screen calls dismissLoadingDialog, the listener stays silent. It fires only when the user backs out. I add a short comment there, because a caller writing cleanup in onCancel could otherwise worry that it also runs on success.

The header comment at the top of the file describes "one reusable non-cancelable progress dialog". That becomes false, so I reword it to say the dialog is non-cancelable unless the caller supplies a listener. BaseFragment forwards to these helpers. It probably only forwards the one-argument form today, so fragments keep the blocking dialog until someone adds forwarding for the new form. That is fine for this change.

Here is a concrete case. A screen calls showLoadingDialog("上传图片ing...") and the user presses back. Before and after the change, nothing happens: cancelable is false and there is no listener. If the screen instead calls showLoadingDialog("上传图片ing...", listener), back dismisses the dialog and listener.onCancel receives the dialog, so the screen can abort its request. If that screen later calls showLoadingDialog("提交中") on the same activity, the reused dialog is set back to non-cancelable with no listener, exactly as the one-argument call behaves today.

Other edge cases are covered too. If a cancelable call arrives while a blocking dialog is already showing, the running dialog becomes cancelable at once, because the settings are applied before the isShowing check and independently of it. The same holds in reverse. Calling dismissLoadingDialog when nothing is showing is still a no-op, since its null and isShowing guard is untouched. The new import of android.content.DialogInterface is the only addition outside the dialog code.

A test should check four things. The one-argument form leaves the dialog non-cancelable with no listener. The two-argument form with a listener makes it cancelable while touch-outside stays off. A plain call after a cancelable one resets both settings. Calling dismissLoadingDialog after a cancelable show does not invoke the listener, while a simulated back press does.

@@ -1,5 +1,6 @@
 /*
- * Gives every screen shared helpers: a short toast, one reusable non-cancelable progress dialog, a
+ * Gives every screen shared helpers: a short toast, one reusable progress dialog (non-cancelable
+ * unless the caller passes a cancel listener, which lets the back key close it), a
  * network check, private SharedPreferences reads and writes, starting activities with optional
  * extras, and the app version name. Subclasses call these directly, and BaseFragment forwards to
  * them.
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -29,12 +31,25 @@
 	}
 
 	public void showLoadingDialog(String msg) {
+		showLoadingDialog(msg, null);
+	}
+
+	/**
+	 * Shows the shared loading dialog. With a null listener the dialog is non-cancelable, as the
+	 * one-argument form always was. With a listener the back key closes the dialog and the listener
+	 * is told, so the caller can stop the work it was waiting for; a tap outside the dialog still
+	 * does nothing.
+	 */
+	public void showLoadingDialog(String msg, DialogInterface.OnCancelListener onCancel) {
 		// Created lazily and reused, so repeated calls only change the message instead of stacking
-		// dialogs.
+		// dialogs. Because the dialog is reused, the cancel settings are applied on every call so a
+		// cancelable request never carries over into a later plain one.
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setCancelable(false);
+			loadingDialog.setCanceledOnTouchOutside(false);
 		}
+		loadingDialog.setCancelable(onCancel != null);
+		loadingDialog.setOnCancelListener(onCancel);
 		loadingDialog.setMessage(msg);
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
@@ -42,6 +57,8 @@
 	}
 
 	public void dismissLoadingDialog() {
+		// dismiss does not invoke the cancel listener, so a listener only hears about the user
+		// backing out, never about the normal end of the work.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
